In the series validator, the checks on series names, seed names, revision values and RevTo references each report problems by hand. Every failure marks the result as failed, tests separately whether the caller wants messages, and then builds the message, often in two nearly identical branches. The actual rules are hard to see, and it is easy to add a check that fails silently or reports without failing. Failing and reporting should be one step in these checks, with the rules easy to read. Results, message keys, arguments and order must stay the same, and passing no message list must still work.

These checks all share one contract. A problem makes the result false, and if the caller supplied a messages list, a WTMessage explains why. The present code spells that contract out in full every time. It sets ok to false, tests a local createMessages flag, and adds a new WTMessage with RESOURCE, a key and an array of arguments.

The cost is that the rule disappears under its reporting. The uniqueness test for a name is a single condition, seriesNames.add(name) returning false, but it is followed by nested branches that only choose between keys "15" and "14". The illegal-name case is worse, because the choice between "17" and "18" is written twice in the same method: once for an empty names array, and once for a bad entry in the loop.

The second cost is that the two halves of a failure are independent statements. Nothing ties ok = false to the message beside it. Someone adding a check can forget the first and get a message on a series that still passes, or forget the second and get a rejection with no explanation. I see no such slip in the lines I am touching, so this is about shape and not about a wrong result today.

The fix I want is a single private method, reject, that adds the message when there is a list and always returns false. A check then writes ok = reject(messages, "13", seriesName, value), and the failure and its reason cannot come apart. The null test on messages lives in that one method, so the createMessages locals in these checks have no purpose any more.

I considered replacing a null list with a throwaway list at the entry point, which would also remove the flag. I prefer not to. validateNames is public and takes messages itself, so each entry point would need the same substitution, and the pairing of ok = false with messages.add would still be manual. A collector object holding both the flag and the list would solve the pairing, but it would mean changing the parameters of validateNames and validateRevisions, which is too much for this purpose.

The arguments become varargs, which deserves a careful look. Key "15" takes one argument, and a single String passed to an Object... parameter is wrapped in a one-element array, even when the String is null. So reject(messages, "15", name) gives the message the same content as the String array does now. The runtime type of the array becomes Object[] for the name keys and for "20" and "21", where it is String[] at present. Keys "13", "19", "30" and "33" already pass an Object[] to the same kind of constructor call, so this form is in use.

The RevTo checks are slightly different, because their arguments arrive ready-made as String[] entries. There I assign each entry to an Object[] variable before handing it to reject, so it is plainly passed as the whole argument array and not as one nested argument. The two loops for "31" and "32" are otherwise identical, so they become one method, validateRevTo, that takes the key and the iterator.

That method starts from true and turns false on the first entry, so an empty error map still leaves the series untouched. Today the test is size() greater than 0. Walking the iterator gives the same answer, since a map with entries yields at least one. When messages is null the entries are now walked without producing anything, which costs next to nothing. The results are combined with &=, which always evaluates its right side, so backward references are still reported after undefined ones.

For names I add rejectName, because the choice between "17" and "18" has exactly two users with the same arguments. The duplicate-name branch occurs only once, so I leave its choice between "15" and "14" in place, where the difference between a series name and a seed name can be read next to the rule. The comment explaining that a null parentName selects the series-level keys moves to rejectName and shrinks to what that method decides.

Take validateNames with the array { "A", "A" }, an empty set, a null parentName and a real list. Under the present lines the first "A" goes into the set. The second is refused by add, ok becomes false, and one message with key "15" and the argument "A" is added. Under the new lines the second "A" reaches reject(messages, "15", name), which adds that same message and returns false into ok. With a null list, both versions return false and add nothing.

Take an empty names array with parentName "S". At present ok becomes false and the message is key "18" with ILLEGAL_NAME_CHARS, "S" and an empty string. In the new form rejectName(messages, "S", "") picks the same key and the same three arguments. For values, a second "B" in series "S", with a non-null valueNames set, gives key "13" with "S" and "B" both before and after.

One thing to guard against is overwriting. I assign ok = reject(...) in these methods, which is safe only because reject never returns true. An earlier failure therefore cannot be undone by a later assignment. The Javadoc states the constant return value explicitly, since the calls depend on it. For validateRevTo, which can return true, the caller uses &= instead.

Callers need no change. The loader of file-based series folds the result of validateSeries into its own isValid, and the series cache stores it in a local, so both depend on the boolean, which stays the same for every input. The comparison with the stored definition, which begins at the compare test, is a separate concern, and I leave its reporting as it is.

A test should pin the pairing. For each of the keys "13" to "15", "17" to "21" and "30" to "33", it should feed one bad input with a list and assert false plus exactly one message, then repeat with a null list and assert false without an exception. One case with several faults at once should also check the order of the messages, and a clean set of names and values should return true and leave the list empty. The RevTo cases go through validateSeries and probably need only a small parsed element with compare set to false.

@@ -150,33 +150,11 @@
             SeriesCache.StateBasedSeriesCache newState = SeriesCache.cacheSeriesElement(seriesElement);
             // The state is built only when the structural checks passed, so it never sees empty,
             // illegal or duplicate names and values.
-            boolean createMessages = messages != null;
-            // validate the RevTo values against the new series
-            if (newState.getUndefinedRevToErrorMap().size() > 0) {
-                // RevTo references to undefined values fail the series; each error entry supplies
-                // the message arguments for key "31".
-                ok = false;
-                if (createMessages) {
-                    Iterator<String[]> iterator = newState.getUndefinedRevToErrorMap().iterator();
-                    while (iterator.hasNext()) {
-                        String[] args = iterator.next();
-                        WTMessage message = new WTMessage(RESOURCE, "31", args);
-                        messages.add(message);
-                    }
-                }
-            }
-            // Backward RevTo references fail the series in the same way, under key "32".
-            if (newState.getBackwardRevToErrorMap().size() > 0) {
-                ok = false;
-                if (createMessages) {
-                    Iterator<String[]> iterator = newState.getBackwardRevToErrorMap().iterator();
-                    while (iterator.hasNext()) {
-                        String[] args = iterator.next();
-                        WTMessage message = new WTMessage(RESOURCE, "32", args);
-                        messages.add(message);
-                    }
-                }
-            }
+
+            // validate the RevTo values against the new series: "31" reports references to
+            // undefined values, "32" reports backward references.
+            ok &= validateRevTo(messages, "31", newState.getUndefinedRevToErrorMap().iterator());
+            ok &= validateRevTo(messages, "32", newState.getBackwardRevToErrorMap().iterator());
             if (compare) {
                 SeriesCache.StateBasedSeriesCache oldState = null;
                 // get the preexisting series state, otherwise null if the series is new.
@@ -196,6 +174,50 @@
     }
 
     /**
+     * Records one validation problem. The return value is always <code>false</code>, so that a
+     * check fails and reports its reason in the same statement.
+     * 
+     * @param messages list of messages, else null.
+     * @param key message key in the <code>seriesResource</code> bundle.
+     * @param args message arguments, in the order that the key expects.
+     * @return <code>false</code>, always.
+     */
+    private static boolean reject(List<WTMessage> messages, String key, Object... args) {
+        if (messages != null) {
+            messages.add(new WTMessage(RESOURCE, key, args));
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an empty or illegal name. A null <code>parentName</code> means a series name,
+     * otherwise the name is a seed name and <code>parentName</code> is its series.
+     * 
+     * @return <code>false</code>, always.
+     */
+    private static boolean rejectName(List<WTMessage> messages, String parentName, String name) {
+        if (parentName == null) {
+            return reject(messages, "17", ILLEGAL_NAME_CHARS, name);
+        }
+        return reject(messages, "18", ILLEGAL_NAME_CHARS, parentName, name);
+    }
+
+    /**
+     * Rejects every RevTo error entry under the given message key. Each entry supplies the
+     * arguments of its message.
+     * 
+     * @return <code>true</code> if there are no error entries, <code>false</code> otherwise.
+     */
+    private static boolean validateRevTo(List<WTMessage> messages, String key, Iterator<String[]> errors) {
+        boolean ok = true;
+        while (errors.hasNext()) {
+            Object[] args = errors.next();
+            ok = reject(messages, key, args);
+        }
+        return ok;
+    }
+
+    /**
      * Tests names given in the <code>names</code> array for proper names.
      * Each name is tested for illegal characters and empty name values.
      * If the <code>seriesNames</code> <Set> is supplied as a non-null value,
@@ -214,19 +236,9 @@
      */
     public static boolean validateNames(String[] names, Set<String> seriesNames, String parentName, List<WTMessage> messages) {
         boolean ok = true;
-        boolean createMessages = messages != null;
         // check for empty name array
         if (names == null || names.length == 0) {
-            ok = false;
-            if (createMessages) {
-                // A null parentName selects the series-level keys (17, 15); a non-null one the
-                // seed-level keys (18, 14), where parentName is the series name.
-                if (parentName == null) { // Series name for nested series name scan
-                    messages.add(new WTMessage(RESOURCE, "17", new String[] { ILLEGAL_NAME_CHARS, "" }));
-                } else { // Parent name for a nested seed name scan
-                    messages.add(new WTMessage(RESOURCE, "18", new String[] { ILLEGAL_NAME_CHARS, parentName, "" }));
-                }
-            }
+            ok = rejectName(messages, parentName, "");
         }
         // The null guard lets an empty or null array report once above and then skip the loop.
         for (int i = 0; names != null && i < names.length; i++) {
@@ -240,24 +252,14 @@
             if (name.length() == 0 || name.matches(ILLEGAL_CHARS_PATTERN)) {
                 // An illegal name is never added to the set, so a repeat of it is reported as
                 // illegal again, not as a duplicate.
-                ok = false;
-                if (createMessages) {
-                    if (parentName == null /* Series name for nested series name scan */) {
-                        messages.add(new WTMessage(RESOURCE, "17", new String[] { ILLEGAL_NAME_CHARS, name }));
-                    } else { // Parent name for a nested seed name scan
-                        messages.add(new WTMessage(RESOURCE, "18", new String[] { ILLEGAL_NAME_CHARS, parentName, name }));
-                    }
-                }
+                ok = rejectName(messages, parentName, name);
             } else { // the name isn't empty and does not contain illegal characters
                 // check for uniqueness within the set
                 if (seriesNames != null && !seriesNames.add(name)) {
-                    ok = false;
-                    if (createMessages) {
-                        if (parentName == null) {
-                            messages.add(new WTMessage(RESOURCE, "15", new String[] { name }));
-                        } else { // we are parsing a seed name, parentName is the series name
-                            messages.add(new WTMessage(RESOURCE, "14", new String[] { parentName, name }));
-                        }
+                    if (parentName == null) {
+                        ok = reject(messages, "15", name);
+                    } else { // we are parsing a seed name, parentName is the series name
+                        ok = reject(messages, "14", parentName, name);
                     }
                 }
             }
@@ -279,19 +281,15 @@
      */
     static boolean validateRevisions(NodeList values, Set<String> valueNames, String seriesName, String seedName, List<WTMessage> messages, Set<String> firstRev) {
         boolean ok = true;
-        boolean createMessages = messages != null;
 
         // there must be at least one value.
         if (values.getLength() == 0) {
             // An empty value list is reported, once per series or seed, but does not stop the
             // checks.
-            ok = false;
-            if (createMessages) {
-                if (seedName == null) {
-                    messages.add(new WTMessage(RESOURCE, "20", new String[] { seriesName }));
-                } else {
-                    messages.add(new WTMessage(RESOURCE, "21", new String[] { seriesName, seedName }));
-                }
+            if (seedName == null) {
+                ok = reject(messages, "20", seriesName);
+            } else {
+                ok = reject(messages, "21", seriesName, seedName);
             }
         }
 
@@ -306,30 +304,18 @@
                 // if this attribute is true, then this is the first revision.
                 // BUT... only once in a lifetime (or in this case: a series)!
                 if (!firstRev.add("initialRev")) { // just look for one true and that's all.
-                    ok = false;
-                    if (createMessages) {
-                        messages.add(new WTMessage(RESOURCE, "30", new Object[] { seriesName }));
-                    }
+                    ok = reject(messages, "30", seriesName);
                 }
             }
             // if the name is empty, then skip some work.
             if (value == null || value.length() == 0) {
-                ok = false;
-                if (createMessages) {
-                    messages.add(new WTMessage(RESOURCE, "19", new Object[] { seriesName }));
-                }
+                ok = reject(messages, "19", seriesName);
             } else if (value.matches(ILLEGAL_VALUE_PATTERN)) {
-                ok = false;
-                if (createMessages) {
-                    messages.add(new WTMessage(RESOURCE, "33", new Object[] { SERIES_DELIMITER, value, seriesName }));
-                }
+                ok = reject(messages, "33", SERIES_DELIMITER, value, seriesName);
             } else {
                 // check for uniqueness within the set
                 if (valueNames != null && !valueNames.add(value)) {
-                    ok = false;
-                    if (createMessages) {
-                        messages.add(new WTMessage(RESOURCE, "13", new Object[] { seriesName, value }));
-                    }
+                    ok = reject(messages, "13", seriesName, value);
                 }
             }
         }
